The ad page on the splash screen has no way out unless something posts an exit event on the app bus. If the page never does, for example because an ad stalls without reporting an end, the user stays on the splash and cannot reach the app. Give the ad page an upper time limit of 15 seconds, after which the splash opens the home page by itself. The terms page must keep waiting for the user. Time spent away in another app must not trigger the jump; returning starts a fresh limit. The home page must open at most once per splash.

The splash shows one of two pages, and the header comment says how it ends: bus events drive the exit, with START_MAIN going straight home and SPLASH_PERMISSIONS_GRANTED sometimes passing through a wallpaper chooser first. All of these wait for somebody else to speak. Nothing in the component itself puts a bound on the wait, and onResume does no more than call its superclass.

For the terms page that is right, because the user is the one who has to act. For the ad page it is fragile. The page depends on an ad finishing, failing or being skipped, and if none of those is reported, no START_MAIN arrives. onBackPressed returns true, which probably tells the host that the press is already handled, so back is no escape either. The user would have to kill the app to get past it.

The ad page may well have a timer of its own, and that should be checked. Even so, I want the limit here, because the component owns the exit: it launches the main activity and finishes itself. A limit inside the page would still have to get its message across the bus, whereas one held here works even when the page says nothing at all.

I set the limit at 15 seconds. It is a safety net and not the normal length of the page, so it has to be clearly longer than any ad meant to play inline. That figure is my judgement and still has to be compared with the longest inline ad the page can show. As a named constant next to TAG it is easy to adjust.

For the delay I use a Handler on the main looper. The component already cancels taskTag on the task pool in onDestroy, so the pool is a tempting alternative, but the only thing I know from that line is how to cancel. Whether it offers delayed work on the main thread would need checking, and the job here is one delayed call that launches an activity. Handler does exactly that, and removeCallbacks with a kept Runnable makes cancelling precise.

The countdown starts in onResume, not at creation, so it covers time when the splash is actually in front. Starting it first removes any pending callback, so repeated resumes never stack two timers. It then stops if showingIntro is true, which means the terms page is up, or if the splash is already leaving. Each return to the foreground therefore gets a full 15 seconds. I prefer that to a running total, because a user coming back to the ad should not be thrown out of it almost at once.

Being in the background needs care. An ad tap can open a browser or a store page, and a timer firing then would try to launch the home page over whatever the user is reading. Cancelling in onPause is the obvious idea, but a pause also happens under a passing dialog, where the splash is still visible and the limit should keep counting. Instead the callback asks supportFragmentManager.isStateSaved, which is true once the host has stopped. In that case it does nothing, and the next onResume starts the count again. If the host is only paused when the time is up, the splash goes home, which I accept.

Take an ad page that stays silent, resumed at second 0. Under the present code it is still there at second 15, at second 60 and after that. With the limit, the callback runs at second 15, finds the host not stopped, and startHomePage launches the main activity. If the page posts START_MAIN at second 4 instead, the home page opens at second 4 in both cases, and the pending callback is removed on the way out.

Now suppose the user taps the ad at second 6 and comes back at second 60. The callback due at second 15 runs while the host is stopped and returns without launching anything. The resume at second 60 starts a new count, so a still silent page ends at second 75. If the user is back by second 10, the resume replaces the old callback and the end moves to second 25.

A second source of exits brings a race. The limit can expire and start the home page just before a late START_MAIN reaches the observer, while the component is finishing but not yet destroyed. As it stands, every call to startHomePage builds an intent and starts the activity again. I therefore keep a leavingSplash flag that the first call sets and later calls check. This also means that two START_MAIN events in a row open the home page once instead of twice, which is a visible difference but surely the intended result. Everything involved probably runs on the main thread, since the existing exits start activities and finish the component, so a plain boolean is enough.

startHomePage removes the pending callback as well, and onDestroy does the same for the case where the host goes away by some other route. Without the latter, the main looper would hold the component for up to 15 seconds and could launch the home page from a dead splash. The header comment needs the new exit described too. The constructor stays as it is, so SplashActivity, which creates the component with just its host, needs no adjustment.

Tests should drive the main looper's clock. With the ad page up and no events, nothing should launch just before 15 seconds and exactly one home launch should follow at 15. With the terms page up, nothing should launch however far the clock moves. A stop before the limit should suppress the launch, and a later resume should allow it 15 seconds on. START_MAIN after the limit, or twice in a row, should still give one launch, and destroying the splash early should give none.

@@ -3,8 +3,10 @@
  * subscribes to the app bus, and adds either the terms page or the ad page to the fragment
  * container. Bus events drive the exit: START_MAIN goes straight home, while
  * SPLASH_PERMISSIONS_GRANTED on Huawei devices running M or later first opens a wallpaper chooser,
- * whose result arrives in onActivityResult. Every exit ends in startHomePage, which launches the
- * main activity and finishes this component.
+ * whose result arrives in onActivityResult. The ad page also has a time limit: if nothing has
+ * ended it by then, the splash goes home by itself. The terms page has no limit, because it waits
+ * for the user. Every exit ends in startHomePage, which launches the main activity and finishes
+ * this component; only the first call to it has an effect.
  */
 package com.minenia.splash
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.privazo.meter.WallpaperHelper
@@ -29,6 +33,12 @@
 
 private const val TAG = "SplashComponent"
 
+/**
+ * Longest time the ad page may stay in front without a bus event ending it. This is a safety net
+ * for an ad that never reports back, so it must be longer than any ad that plays inside the page.
+ */
+private const val AD_PAGE_TIMEOUT_MS = 15_000L
+
 
 open class SplashComponent(component: IComponent) : AbsComponent(component), View.OnClickListener{
 	/**
@@ -39,7 +49,19 @@
 	 * Is 0 when the intent or the extra is absent; 1 marks a launch from a notification.
 	 */
 	private var notificationCommand: Int = 0
+	/**
+	 * True while the terms page is up, false for the ad page. Only the ad page has a time limit.
+	 */
 	private var showingIntro = false
+	/**
+	 * Set by the first exit, so that a late bus event or timeout cannot open the home page again.
+	 */
+	private var leavingSplash = false
+	private val adTimeoutHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private val adTimeoutTask = Runnable { onAdTimeout() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -100,13 +122,46 @@
 
 	override fun onResume() {
 		super.onResume()
+		startAdTimeout()
 	}
 
 	override fun onBackPressed(): Boolean {
 		return true
 	}
 
+	/**
+	 * Starts the time limit of the ad page, replacing a countdown that is still pending. Called on
+	 * every resume, so coming back from another app gives the ad page the full time again.
+	 */
+	private fun startAdTimeout() {
+		cancelAdTimeout()
+		if (showingIntro || leavingSplash) {
+			return
+		}
+		adTimeoutHandler.postDelayed(adTimeoutTask, AD_PAGE_TIMEOUT_MS)
+	}
+
+	private fun cancelAdTimeout() {
+		adTimeoutHandler.removeCallbacks(adTimeoutTask)
+	}
+
+	private fun onAdTimeout() {
+		// The state is saved once the host has stopped, for example after a tap on the ad opened
+		// another app. Do not launch over that app; the next onResume starts the countdown again.
+		if (supportFragmentManager.isStateSaved) {
+			return
+		}
+		startHomePage()
+	}
+
 	private fun startHomePage() {
+		// The timeout and the bus can both ask for the exit before this component is destroyed.
+		if (leavingSplash) {
+			return
+		}
+		leavingSplash = true
+		cancelAdTimeout()
+
 		// Loads the class by name at runtime, so loadClass throws ClassNotFoundException if it is
 		// absent.
 		val intent = Intent(activity, javaClass.classLoader!!.loadClass("com.ralbelio.cleanmasternew.screen.main.MainActivity"))
@@ -117,6 +172,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A pending countdown would keep this component alive and could still open the home page.
+		cancelAdTimeout()
 		BaseApp.get().taskPool.cancel(taskTag)
 	}
 
